On a route that doubles back on itself, such as an out-and-back trip or a loop that reuses a road, a hazard beside the shared road is only ever matched to whichever pass is marginally nearer. Once the car has done the first pass and is on its way back, a bridge that is truly ahead can be reported as behind, and it drops out of the ahead list and the alerts. Distances ahead should search only the part of the line the car has not yet passed. Callers should also be able to keep the car's own progress from jumping back onto a stretch it has already driven.

Today `snap` looks at every segment of the line and keeps the one with the smallest offset. `aheadKm` snaps the hazard this way, turns the snap into metres along the line through the private `alongM`, and subtracts `hereM`. If that result is negative, it returns NaN and treats the point as behind. On a simple line this works. On a line that passes the same place twice, the nearest segment is not always the pass that matters. When the hazard sits a little closer to the outbound leg, it lands there, and its distance along the line comes out smaller than `hereM`. So it counts as behind, even though the car will drive right past it again on the return leg.

Here is an example. Take the line (0, 0) → (0, 0.01) → (0.0001, 0). The outbound segment is about 1112 m long, and the return leg slants back to end roughly 11 m north of its start. The car is at `hereM` = 1500, which is on the return leg, segment 1. A hazard sits at (0, 0.005), exactly on the outbound leg. The global snap picks segment 0 with offset 0, which gives about 556 m along the line, and 556 − 1500 is negative, so `aheadKm` returns NaN. Against the return leg alone, the hazard is about 5.6 m off and about 1668 m along the line. With a corridor of a few metres or more, it should come back as roughly 0.17 km ahead.

The cure is to give `snap` a starting segment and let it search only from there to the end. The existing three-argument `snap` becomes a call with start 0, so `CarTrip`, the map surface, `ahead`, `simplify` and the tests get exactly what they get now. The new form clamps the start into the range of real segments, from 0 up to `points.size() - 2`. A negative start or one past the end therefore still searches at least the last segment and never returns null for a line that has points. The single-point case and the NaN guards stay in front of the search, as they are.

`aheadKm` only receives `hereM`, not the segment the car is on, so it needs a way to turn metres along the line back into a segment. I am adding `segmentAt`. It walks the segment lengths in the same order and with the same `metres` call as the private `alongM`, and returns the first segment whose running end reaches the given distance. Because the sums are built the same way, a car snapped exactly onto a vertex gets a `hereM` equal to the running total. The `<=` test then returns the segment ending at that vertex, which at worst searches one segment more than needed and never one fewer. A distance past the end gives the last segment. A NaN, zero or negative distance gives 0, so `CarRouteAhead` (which passes 0 when it has no position) and `CarBridgeAlert` (whose `here` can be NaN) both end up with the full search. With a NaN `hereM`, the final `aheadM >= 0` test still fails, so the result stays NaN as before.

I considered fixing this inside `aheadKm` alone, by collecting every segment within the corridor and choosing the first one ahead of `hereM`. That means a second pass over the line and duplicates much of `snap`. A start segment is smaller and keeps one snap per point, as the method's comment promises. It also serves a second need. The car's own position is snapped globally by `alongM`, so on the return leg the car itself can be pulled back onto the outbound leg, and `hereM` collapses. For that I add an `alongM` overload that takes a start segment. A caller that keeps the last segment, or runs `segmentAt` on the last `hereM`, can then stop its progress from jumping backwards. The two-argument form delegates with 0 and is unchanged.

For points whose globally nearest segment already lies at or after the car's segment, nothing changes: that segment is inside the window, so the same snap wins. A hazard slightly behind the car on the car's own segment still snaps there, measures less than `hereM`, and stays NaN. A hazard well behind, with no later stretch within the corridor, either snaps past the corridor or clamps to the start of the car's segment. Either way it is still NaN. The only results that change are points that lie within the corridor of a later stretch but were closer to a passed one. Before, those came back NaN. Now they come back with the distance to the later pass, which is the point of the change.

The comment on `aheadKm` said NaN meant the point is off the line or behind. It has to say that only the line from `hereM` onwards is searched, so the corridor test now applies to that part. The old `snap` comment moves onto the delegating form, and the new form explains what its start means.

`ahead` and `bearingAhead` keep their behaviour. `ahead` still snaps with the global search through the three-argument `snap`, and `bearingAhead` already works from a `Snap` it is handed. A caller that wants windowed behaviour there can build the `Snap` with the new `snap` and pass it in.

Tests should cover the out-and-back example above. That means `aheadKm` returning a finite value near 0.17 km where it used to return NaN, and `segmentAt` giving 0 for NaN, 0 for a negative distance, 1 for 1500 m, and the last segment for a distance beyond the line's length. They should also check that `snap` with a start past the end still returns a snap on the last segment, and that the three-argument `snap` and `alongM` return what they did for the existing simple line.

The cost is one extra walk over the segment lengths per `aheadKm` call, the same kind of walk `alongM` already does. The window also shortens the snap loop, so overall it is about even.

@@ -42,6 +42,15 @@
 
     /** Snaps a position onto the line; null without points or without a position. */
     static Snap snap(List<Point> points, double lat, double lng) {
+        return snap(points, lat, lng, 0);
+    }
+
+    /**
+     * Snaps a position onto the line, looking only at segments from {@code fromSegment} on, so a
+     * line that doubles back cannot pull the position onto a stretch already passed; null without
+     * points or without a position.
+     */
+    static Snap snap(List<Point> points, double lat, double lng, int fromSegment) {
         if (points == null || points.isEmpty() || Double.isNaN(lat) || Double.isNaN(lng)) {
             return null;
         }
@@ -51,7 +60,8 @@
         }
         Snap best = null;
         double cos = Math.cos(Math.toRadians(lat));
-        for (int i = 0; i + 1 < points.size(); i++) {
+        int first = Math.max(0, Math.min(fromSegment, points.size() - 2));
+        for (int i = first; i + 1 < points.size(); i++) {
             Point a = points.get(i);
             Point b = points.get(i + 1);
             // A flat projection around the position is exact enough over one segment.
@@ -184,22 +194,51 @@
 
     /** Metres along the line from its start to the point's snapped position; NaN without one. */
     static double alongM(List<Point> points, double lat, double lng) {
-        Snap snap = snap(points, lat, lng);
+        return alongM(points, lat, lng, 0);
+    }
+
+    /**
+     * Like {@link #alongM(List, double, double)}, but snapping only from {@code fromSegment} on,
+     * so progress kept from an earlier fix cannot jump back onto a stretch already passed.
+     */
+    static double alongM(List<Point> points, double lat, double lng, int fromSegment) {
+        Snap snap = snap(points, lat, lng, fromSegment);
         return snap == null ? Double.NaN : alongM(points, snap);
     }
 
     /**
      * Kilometres along the line from {@code hereM} ahead to the point; NaN when the point lies
-     * more than {@code corridorM} off the line, or behind. One snap serves both tests.
+     * more than {@code corridorM} off the line from {@code hereM} on, or behind. Only the line
+     * from the segment holding {@code hereM} on is searched, so a point beside a stretch already
+     * passed still counts when the line comes back past it. One snap serves both tests.
      */
     static double aheadKm(List<Point> points, double hereM, double lat, double lng,
             double corridorM) {
-        Snap snap = snap(points, lat, lng);
+        Snap snap = snap(points, lat, lng, segmentAt(points, hereM));
         if (snap == null || snap.offsetM > corridorM) {
             return Double.NaN;
         }
         double aheadM = alongM(points, snap) - hereM;
         return aheadM >= 0 ? aheadM / 1000.0 : Double.NaN;
+    }
+
+    /**
+     * Index of the point that starts the segment holding the spot {@code alongM} metres from the
+     * line's start; 0 for the start or an unknown spot, the last segment past the end.
+     */
+    static int segmentAt(List<Point> points, double alongM) {
+        if (points == null || points.size() < 2 || !(alongM > 0)) {
+            return 0;
+        }
+        double along = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            along += metres(points.get(i).lat, points.get(i).lng,
+                    points.get(i + 1).lat, points.get(i + 1).lng);
+            if (alongM <= along) {
+                return i;
+            }
+        }
+        return points.size() - 2;
     }
 
     private static double alongM(List<Point> points, Snap snap) {
